The van closing-stock screen posts a save no matter what state the form is in. After a successful save the spinner goes back to "Select Customer" and the product rows are cleared, yet pressing save again posts the previous customer's code with no product rows. Saving with the placeholder chosen, before any product list has loaded, or with totals that do not parse also goes out with an empty header or empty details. Saving should only post when a real customer is selected and that customer's product rows and both totals can be sent. Otherwise it should tell the user why.

The save button and the confirm menu item both run the same three calls unconditionally: get_header_data, get_product_data, then send_head_pro_data. Each builder swallows its own exceptions and leaves its array in whatever state it reached. The sender wraps and posts whatever those fields hold. Nothing checks that the form represents a real closing-stock entry before the request leaves.

Several paths lead to bad posts. When no product list has loaded yet, productdata is null. The isEmpty call in get_product_data throws, the catch swallows it, and product_details goes out as an empty array. When Double.parseDouble fails on either total, for instance on an empty text view before any row has been edited (probably the layout's initial state), the header object is never put at index 0. Header_data then goes out as an empty array. The most likely path comes after a successful save. reset_all_value_van moves the spinner to position 0, sets both totals to "0" and clears productdata. store_van_customer_code still holds the last customer, though. A second press posts that customer's code with total_sale 0, cash_to_be_collected 0 and no product rows, which the server may take as a real closing entry.

Here is an example. The user picks customer A, enters stock, saves successfully, then taps save again by mistake. Today the second post carries A's code, zero totals and an empty product_details. With the check in place, the spinner position is 0 at the second tap, so a toast asks the user to select a customer and nothing is posted. In another case, the user picks customer B, and B's product request comes back with flag false. productdata is then an empty list. Today a save posts B's code with no rows. With the check it stops with a message that there are no products to save.

I want a single gate that both entry points share, so they cannot drift apart. It returns true only after it has built both arrays and confirmed they are usable. It checks that the spinner's selected position is above 0. That also covers the -1 a spinner reports before the customer list has filled it. It checks that productdata is non-null and non-empty. Then it runs get_header_data and requires the header array to hold its one object. Then it runs get_product_data and requires one detail object per row of productdata. That last comparison matters because get_product_data keeps the rows already added when a throw happens partway. A short array would otherwise silently drop products from the closing stock.

I considered clearing store_van_customer_code when the placeholder is chosen and testing that field instead. But the reset's setSelection(0) reaches the listener only once the spinner processes the change. The selected position is also the thing the user actually sees, so gating on the position is more direct. It leaves the field's documented behaviour alone. I also considered throwing from the builders instead of swallowing, but their catch-and-continue style is the file's convention, and checking their output afterwards keeps that style intact.

The messages go through Common.toast_message, as the response handler already uses for refusals. They are plain string literals because the file sets its placeholder text that way too. The request body, its keys and the endpoint stay exactly as they are. Only whether the request is sent changes. The response branch for the save is untouched. Since a save can now only succeed with a non-null productdata, the null path in reset_all_value_van is no longer reached from a save, though its comment stays true in general.

The comment over the save button's listener currently describes the null-productdata case being sent empty, and that becomes false. It has to describe the gate instead. The menu handler's comment about running the same order as the button gets the same treatment. The javadoc on send_head_pro_data says the two builders must run first, and it should now point at the check that runs them.

A test should pin down several cases. Pressing save with the spinner at index 0 posts nothing. Saving with productdata null or empty posts nothing. A total whose text fails to parse posts nothing. A selected customer with loaded rows and numeric totals posts a body whose Header_data has one element and whose product_details has as many elements as productdata has rows. A repeated save right after a successful one must also post nothing.

@@ -127,18 +127,43 @@
         van_btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the two builders fill the fields that send_head_pro_data
-                // reads. If no product list has loaded, productdata is null, the exception is
-                // swallowed, and the details are sent empty.
-                get_header_data();
-                get_product_data();
-                send_head_pro_data();
+                // The check builds the two fields that send_head_pro_data reads and posts
+                // nothing when the customer, the product rows or the totals are not usable.
+                if (prepare_van_save_data()) {
+                    send_head_pro_data();
+                }
 
             }
         });
         // The customer list is the first request; every later step depends on the spinner it
         // fills.
         getVanCustomerDetails();
+    }
+
+    /**
+     * Builds both save arrays only when a real customer is selected, product rows are loaded and
+     * both totals parse; otherwise it shows why in a toast and returns false so nothing is posted.
+     */
+    private boolean prepare_van_save_data() {
+        if (spr_van_customer.getSelectedItemPosition() <= 0) {
+            Common.toast_message(this, "Please select a customer");
+            return false;
+        }
+        if (productdata == null || productdata.isEmpty()) {
+            Common.toast_message(this, "No products to save for this customer");
+            return false;
+        }
+        get_header_data();
+        if (jsonArray_Send_van_header.length() == 0) {
+            Common.toast_message(this, "Please check the total sale and cash to be collected");
+            return false;
+        }
+        get_product_data();
+        if (jsonArray_Send_van_details.length() != productdata.size()) {
+            Common.toast_message(this, "Please check the product details");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,8 +224,8 @@
 
     /**
      * Wraps the two arrays as Header_data and product_details and posts them to the preference
-     * value under the key shown joined with AppConfig.SAVE_VAN_STOCK; get_header_data and
-     * get_product_data must run first so the fields hold this save's data.
+     * value under the key shown joined with AppConfig.SAVE_VAN_STOCK; prepare_van_save_data must
+     * return true first so the fields hold this save's data.
      */
     private void send_head_pro_data() {
         try {
@@ -431,12 +456,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The confirm item runs the same build-then-send order as the save button.
+        // The confirm item runs the same check-then-send order as the save button.
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
-            get_header_data();
-            get_product_data();
-            send_head_pro_data();
+            if (prepare_van_save_data()) {
+                send_head_pro_data();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
